The room status list can only be loaded through a full search. A screen that just wants fresh data must pass all five filters again, and each load shows progress and reports any failure as an error for the list. For a status board that should stay current, this is disruptive.

Let a screen ask for the current list again in the background, using the filters of its latest search. It should show no progress, leave the existing list alone on failure, and never overwrite the result of a newer search. If nothing has been searched yet, the caller should be told. Normal searches must behave as before.

Today the only way to get the list is requestRealTimeRoom, which takes hotelId, sortRules, searchType, layoutIds and floorIds, shows progress tagged 2 and sends the request. The filters go into a local map that is handed straight to RetrofitClient and then forgotten. A caller that only wants newer data for the same filters therefore has to keep its own copy of all five values and go through the full visible load each time.

The visible load is the wrong shape for keeping a status board current. Its observer forwards every outcome to the view: onCompleted(2) after a normal finish, and onError tagged 2 for both a transport failure and a non-zero server code. These callbacks suit a search that the user has just started. For a refresh nobody is waiting on, one dropped connection would probably put an error state over a list that is still perfectly usable.

I add refreshRealTimeRoom next to the existing method. It belongs in the presenter because the presenter already builds the filter map, so remembering the latest map costs one field. The alternative is a showProgress flag on requestRealTimeRoom, but that would still make the caller supply all five filters, and the name would say nothing about how errors and completion are treated. A separate method without parameters states the purpose and leaves the current signature as it is.

Both entry points need the same request and the same observer, so I move that part into a private loadRealTimeRoom, which takes the filters and a silent flag. requestRealTimeRoom passes false and refreshRealTimeRoom passes true. With silent set to false, each condition in the observer reduces to the isViewAttached check that stands there now, so an ordinary search delivers the same callbacks with the same tag.

A silent load has to hold back more than the progress display. If the user's own search is still running when a refresh finishes, an onCompleted(2) from the refresh could end the progress of that search too early, because both carry the tag 2. I therefore leave out onCompleted for silent loads. I leave out onError as well, both for a thrown error and for a non-zero code, so the only thing a refresh can give the view is onGetRealTimeRoomSuccess with new data.

Ordering is the real hazard. Suppose a refresh for floorIds "5" is on its way and the user then searches with floorIds "6". If the refresh answers last, the view receives floor 5 data while the filters say floor 6. To prevent this, I keep the Subscription of the latest refresh and unsubscribe it when requestRealTimeRoom starts. Results are delivered on the main thread, and the presenter methods are presumably called there too, so a cancelled refresh has no opening to deliver afterwards.

The same field covers a caller that refreshes on a timer over a slow connection. Each new refresh cancels the previous one, so refreshes neither pile up nor arrive out of order. I considered comparing the filter map inside onNext instead, but that would catch only the case of changed filters, and it would let outdated requests run to the end. One limit remains: if the timer interval is shorter than the response time, every refresh is cancelled before it answers, so the interval must be chosen with that in mind.

I do not cancel an ordinary search when a refresh starts. The search has shown progress, and the view needs its onCompleted(2) or onError to finish that state. Both requests carry the same filters in this situation, so whichever answers last still matches what the user chose. Two overlapping ordinary searches also keep their present behaviour, since changing that is a separate question.

Before the first search there are no filters to repeat. refreshRealTimeRoom then returns false and sends nothing, which lets a caller fall back to a proper search. It returns true once a request has been started, and that says nothing about whether the request succeeds. The filters are stored when a search starts and not when it succeeds, so a refresh after a failed search retries what the user last asked for. If that retry succeeds, the view gets its list through the normal success callback.

As an example, take a search with hotelId 3, layoutIds "" and floorIds "5". Under the present code, getting newer data means passing these values again, and a response with a non-zero code reaches the view as onError with 2. Under the new code, the refresh sends the same map, including the empty layoutIds. A code 0 response calls onGetRealTimeRoomSuccess, while a non-zero code calls nothing on the view. An ordinary search that gets the same non-zero code still calls onError with 2.

For existing callers nothing needs to change. RealTimeRoomFragment creates the presenter with RealTimePresenter(context!!) and implements onCompleted and onError with a type argument, and all of these stay valid because neither the constructor nor the view contract is touched. One point to check is whether handleErrorCode does more than build a message, since it receives mContext. A silent load never calls it, so any side effect such as handling an expired login would wait until the next ordinary search. The comments above onCompleted and onError, as well as the header, describe behaviour that no longer holds for every load, so I update them too.

Tests should pin down the silent contract first: a refresh with code 0 produces exactly one onGetRealTimeRoomSuccess, and a refresh with a non-zero code or a thrown error produces no view callback at all. A further case should start a refresh, start a search with other filters, and check that only the search reaches the view even if the refresh would have answered last. A refresh before any search should return false and send no request. Finally, an ordinary search should still report success followed by onCompleted(2), and a transport failure should still give only onError.

@@ -2,9 +2,11 @@
  * Loads the real-time room status list for a hotel and fetches operation data for a single room,
  * passing results to an IRealTimeView. requestRealTimeRoom shows progress tagged 2 and sends all
  * five filters. On code 0 it hands the RealTimeRoom data to the view. A server error code and a
- * transport error both go to onError tagged 2. requestRoomOperation sends hotelId, roomId and any
- * non-empty order ids, without roomStateType or dates, and reports only success or failure. Both
- * requests run on the IO scheduler and deliver on the main thread.
+ * transport error both go to onError tagged 2. refreshRealTimeRoom sends the latest filters again
+ * in the background: it shows no progress, and the view hears of it only when code 0 brings a new
+ * list. requestRoomOperation sends hotelId, roomId and any non-empty order ids, without
+ * roomStateType or dates, and reports only success or failure. All requests run on the IO
+ * scheduler and deliver on the main thread.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -22,6 +24,7 @@
 import java.util.HashMap
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,8 +33,17 @@
  */
 class RealTimePresenter(private val mContext: Context) : MvpBasePresenter<IRealTimeView>() {
 
+    // Filters of the latest requestRealTimeRoom call, or null before the first one.
+    private var mRoomFilters: HashMap<String, String>? = null
+
+    // The refresh started last, kept so that a later search or refresh can cancel it.
+    private var mRefreshSubscription: Subscription? = null
+
     /**
      * 查询实时房态信息列表
+     *
+     * The filters are remembered for refreshRealTimeRoom. A refresh that is still running is
+     * cancelled, so that its older filters cannot overwrite the result of this search.
      */
     fun requestRealTimeRoom(hotelId: Long, sortRules: Int, searchType: Int,
                             layoutIds: String, floorIds: String) {
@@ -46,22 +58,50 @@
         // requestRoomOperation.
         map["layoutIds"] = layoutIds
         map["floorIds"] = floorIds
-        RetrofitClient.create().requestRealTimeRoom(map)
+        mRefreshSubscription?.unsubscribe()
+        mRoomFilters = map
+        loadRealTimeRoom(map, false)
+    }
+
+    /**
+     * Loads the list again in the background with the filters of the latest requestRealTimeRoom
+     * call. The view gets onGetRealTimeRoomSuccess when new data arrives and no callback
+     * otherwise, so a failed refresh leaves the current list in place. A refresh that is still
+     * running is replaced by the new one.
+     *
+     * @return false if there was no requestRealTimeRoom call yet and so nothing was sent
+     */
+    fun refreshRealTimeRoom(): Boolean {
+        val filters = mRoomFilters ?: return false
+        mRefreshSubscription?.unsubscribe()
+        mRefreshSubscription = loadRealTimeRoom(filters, true)
+        return true
+    }
+
+    /**
+     * Sends the list request. A silent load passes only a successful result to the view and
+     * leaves out onCompleted and onError.
+     */
+    private fun loadRealTimeRoom(filters: HashMap<String, String>, silent: Boolean): Subscription {
+        return RetrofitClient.create().requestRealTimeRoom(filters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<RealTimeRoom, Errors>> {
                 // On a normal finish RxJava calls onCompleted after onNext, so the view sees its
-                // success or error callback first and then onCompleted(2).
+                // success or error callback first and then onCompleted(2). A silent load showed no
+                // progress and leaves onCompleted(2) out, because it could end the progress of a
+                // search that is still running.
                 override fun onCompleted() {
-                    if (isViewAttached) {
+                    if (!silent && isViewAttached) {
                         view?.onCompleted(2)
                     }
                 }
 
                 // In RxJava onError replaces onCompleted, so after a transport failure
-                // onCompleted(2) is not called and the view receives only onError.
+                // onCompleted(2) is not called and the view receives only onError. A silent load
+                // drops the failure, so the list already on screen stays as it is.
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    if (!silent && isViewAttached) {
                         view?.onError(handlerErrorException(e), 2)
                     }
                 }
@@ -71,7 +111,7 @@
                     if (realTimeRoom.code == 0) {
                         view?.onGetRealTimeRoomSuccess(realTimeRoom.data)
                     } else {
-                        if (isViewAttached) {
+                        if (!silent && isViewAttached) {
                             // handleErrorCode turns the server code and message into the text of
                             // the Throwable shown through onError.
                             view?.onError(Throwable(handleErrorCode(realTimeRoom.code, realTimeRoom.msg, mContext)), 2)
